Searching for a new keyword in the node results is unreliable. If another search is still running, for example a page load triggered by scrolling, the new keyword is silently ignored and the old results stay. When the new search does run, the list keeps its old scroll offset, and a recreated fragment goes back to the keyword it was first opened with.

The newest keyword should always win: it is searched as soon as the running search ends, skipping any keyword requested in between, its results start at the top, and it survives recreation. Page loads may still be dropped while a search runs.

Both entry points into a search use the same `mutex`, and both give up when it is held. In `ScrollListener` that is right, because a dropped page load costs nothing: the next scroll near the end asks again. In `executeSearch` the same check is wrong. The call carries a keyword that nobody else remembers, so returning early loses it for good.

Take a list showing "kotlin" with a further page on its way. The scroll listener's coroutine holds `mutex` inside `viewModel.search`. Now `executeSearch("linux")` is called. Under the present lines `mutex.isLocked` is true, the function returns, and "linux" is never searched. With the new lines "linux" becomes `waitingKeyword`, the call suspends on `mutex.withLock`, and `viewModel.search("linux", false)` runs when the page load lets go.

The smallest fix would be to remove the `isLocked` check from `executeSearch` and let every call queue on the mutex. That searches every intermediate keyword in turn: with "linux" and then "android" requested during the page load, the user would wait through a "linux" search that is no longer wanted. It also changes repeated requests. A second call for the keyword already being searched is dropped today, and a plain queue would run it afterwards. Since page loads use the same `viewModel.search(keyword, false)` call with the current keyword, that extra run would probably fetch another page.

So I keep two small pieces of state beside the mutex. `runningKeyword` is the keyword of the search that holds the lock, and `waitingKeyword` is the newest one that still wants it. A request equal to `runningKeyword` returns immediately, as it does now. Any other request records itself as `waitingKeyword` and waits. On getting the lock it checks that `waitingKeyword` is still its own keyword, and otherwise leaves without searching.

Several orders of requests need checking. If "linux" and then "android" arrive while "kotlin" runs, "linux" wakes first, sees "android" in `waitingKeyword` and leaves, and "android" is searched. If "linux" is requested twice, the first waiter runs and sets `waitingKeyword` to null, so the second finds null and leaves. If "linux" is followed by "kotlin" while "kotlin" is still running, the second request sets `waitingKeyword` to null before returning. The "linux" waiter then does nothing, which is correct because the user has gone back to "kotlin".

I also consider cancelling the running search as soon as a new keyword arrives. That would be quicker for the user, but it interrupts `viewModel.search` at an arbitrary suspension point, and the view model holds the keyword and the `endReached` flag. Whether it stays consistent when cancelled halfway still has to be checked, so letting the running search finish is the safer choice. The cost is that the old keyword's page may appear briefly before the new results replace it.

Each waiting request stays suspended in its caller's own coroutine. The alternative is a slot that the lock holder empties in a loop, but then the new keyword would depend on the old search's coroutine, and an exception there would lose it. With separate waiters, `withLock` releases the mutex whatever happens, and the next waiter proceeds. A cancelled waiter may leave its keyword in `waitingKeyword`, but that value is only compared by requests that have already written their own, so it blocks nobody. The visible difference for a caller is that `executeSearch` can now suspend where it used to return at once.

The page load has to set `runningKeyword` too, otherwise a request for the current keyword during a page load would start waiting instead of being dropped. I therefore route both paths through `runSearch`, which sets the field and clears it in a `finally` block. The body of the scroll listener's check moves into `loadNextPage` on the fragment, next to the other code that takes the lock. Its conditions remain the same: it does nothing when `endReached` is set or the mutex is held, and it checks the lock again inside the coroutine. The mutex is fair, so a page load cannot slip in ahead of a keyword that is already waiting.

The scroll offset matters once a new keyword can take over during paging, because paging happens exactly when the user is far down the list. Someone at position 30 of "kotlin" who searches for "linux" would otherwise land in the middle of the new results, or at their end. After the search I call `scrollToPosition(0)` on `resultList`, but only if this fragment instance has already searched for a different keyword, which `searchedKeyword` records. The first search of an instance leaves the position alone, so a scroll position restored after recreation is not thrown away. Repeating the same keyword does not move the list either.

`initKeyword` reads the arguments bundle, and the only value stored there is the one given to `newInstance`. A fragment opened with "kotlin" and later used for "linux" therefore starts again with "kotlin" when the framework recreates it. `executeSearch` now writes the keyword back under the same `EXTRA_KEYWORD` key, even while the search is still waiting, so recreation at that moment also finds the right keyword. I prefer this to separate saved state because the bundle is already the place the fragment reads from. A fragment created without arguments has no bundle to write to and keeps starting with an empty keyword.

One consequence is that `initKeyword` is lazy. If `executeSearch("linux")` arrives before it is first read, it now yields "linux" rather than the keyword given to `newInstance`. That is what I want, since the initial search would otherwise replace the newer keyword with the older one.

Until now `executeSearch` itself touches no views, while the new version scrolls the list and relies on plain fields. Code elsewhere in the program casts objects to `SearchNodeFragment`, probably in order to call this function, and I do not want to depend on its dispatcher. Wrapping the body in `withContext(Dispatchers.Main.immediate)` confines the fields and the list to the main thread. For a caller already running in `lifecycleScope` it adds no extra dispatch. The signature is unchanged, so existing callers still compile.

Tests should use a view model whose `search` suspends until it is released. They should pin down that "linux" requested during a "kotlin" page load is searched after it, that only the last of several waiting keywords is searched, and that repeating the running keyword causes no second search. A further case should request "linux" and then "kotlin" while "kotlin" runs, and expect no new search at all. Finally, the arguments should hold the newest keyword, and the list should return to the top only when the keyword changes.

@@ -1,9 +1,10 @@
 /*
  * Lists node search results with an empty-state view, searching for the keyword from its arguments
  * on lazy load and fetching further pages as the user scrolls near the end. Results reach the
- * adapter through the view model's live data, observed from onFirstShow. The initial search and
- * the paging search share one mutex, so a request that finds it held is dropped rather than
- * queued. Tapping an item opens that node's screen.
+ * adapter through the view model's live data, observed from onFirstShow. Keyword searches and page
+ * loads share one mutex: a page load that finds it held is dropped, while a search for another
+ * keyword waits for it, and only the newest waiting keyword is searched. That keyword is also kept
+ * in the arguments for a recreated fragment. Tapping an item opens that node's screen.
  */
 package cn.cyratia.mew.ui.search
 
@@ -20,9 +21,11 @@
 import cn.cyratia.mew.databinding.FragmentSearchResultBinding
 import cn.cyratia.mew.ui.node.NodeActivity
 import cn.cyratia.mew.ui.widgets.NodeCardAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchNodeFragment : LazyFragment<FragmentSearchResultBinding>() {
@@ -36,13 +39,23 @@
   val viewModel: SearchNodeViewModel by viewModel()
 
   /**
-   * Shared by executeSearch and ScrollListener; each checks isLocked and skips its search while
-   * another one holds the lock.
+   * Held for the length of every search, so that only one runs at a time. loadNextPage skips its
+   * search while another one holds the lock; executeSearch waits for it with a new keyword.
    */
   private val mutex = Mutex()
 
+  /** Keyword of the search that holds the mutex, null while no search runs. */
+  private var runningKeyword: String? = null
+
+  /** Newest keyword that still waits for the mutex; older waiting requests give up. */
+  private var waitingKeyword: String? = null
+
+  /** Keyword last searched by executeSearch in this fragment instance, null before the first. */
+  private var searchedKeyword: String? = null
+
   private val initKeyword by lazy {
-    // Empty string when there are no arguments or no stored keyword.
+    // The newest keyword passed to executeSearch, or else the one given to newInstance. Empty
+    // string when there are no arguments or no stored keyword.
     arguments?.getString(EXTRA_KEYWORD) ?: ""
   }
 
@@ -96,19 +109,8 @@
         // reaches 15; an empty list never triggers.
         dy > 0 && fragment.getAdapter().data.isNotEmpty() && layoutManager.findLastVisibleItemPosition() >= fragment.getAdapter().data.size - 5
       }
-      // The lock is checked again inside the coroutine, since another search may take it between
-      // this check and the launch.
-      if (reachLast && !fragment.viewModel.endReached && !fragment.mutex.isLocked) {
-        fragment.lifecycleScope.launch {
-          if (fragment.mutex.isLocked) {
-            return@launch
-          }
-          fragment.mutex.withLock {
-            // Reuses the keyword already held by the view model, with the same false flag that
-            // executeSearch passes.
-            fragment.viewModel.search(fragment.viewModel.keyword, false)
-          }
-        }
+      if (reachLast) {
+        fragment.loadNextPage()
       }
     }
   }
@@ -122,7 +124,8 @@
 
     /**
      * The keyword is stored in the arguments bundle, which the framework restores when it
-     * recreates the fragment.
+     * recreates the fragment. executeSearch overwrites it, so a recreated fragment starts with
+     * the newest keyword.
      */
     fun newInstance(keyword: String): SearchNodeFragment {
       return SearchNodeFragment().apply {
@@ -133,13 +136,60 @@
     }
   }
 
+  /**
+   * Searches for the keyword, waiting for a running search to end first. Returns without
+   * searching if the running search has the same keyword, or if a newer keyword is requested
+   * during the wait.
+   */
   suspend fun executeSearch(keyword: String) {
-    // A search already holding the mutex causes this call to return without searching.
-    if (mutex.isLocked) {
+    // The keyword fields and the list are only touched on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+      arguments?.putString(EXTRA_KEYWORD, keyword)
+      if (keyword == runningKeyword) {
+        // Whatever still waits is older than this request.
+        waitingKeyword = null
+        return@withContext
+      }
+      waitingKeyword = keyword
+      mutex.withLock {
+        // Replaced by a newer keyword, or already served by an equal request, during the wait.
+        if (waitingKeyword != keyword) {
+          return@withContext
+        }
+        waitingKeyword = null
+        val replacesResults = searchedKeyword != null && searchedKeyword != keyword
+        searchedKeyword = keyword
+        runSearch(keyword)
+        if (replacesResults) {
+          binding?.resultList?.scrollToPosition(0)
+        }
+      }
+    }
+  }
+
+  private fun loadNextPage() {
+    if (viewModel.endReached || mutex.isLocked) {
       return
     }
-    mutex.withLock {
+    lifecycleScope.launch {
+      // Checked again, since another search may take the lock between the check above and here.
+      if (mutex.isLocked) {
+        return@launch
+      }
+      mutex.withLock {
+        // Reuses the keyword already held by the view model.
+        runSearch(viewModel.keyword)
+      }
+    }
+  }
+
+  /** Must be called with the mutex held. */
+  private suspend fun runSearch(keyword: String) {
+    runningKeyword = keyword
+    try {
       viewModel.search(keyword, false)
+    } finally {
+      runningKeyword = null
     }
   }
 }
